The two public constructors of Enumeration each set the name separately through a private chainable setter. That setter has no other caller, and nothing uses the value it returns. So the name is assigned in two places, and a reader has to follow an extra method to see that construction is just "store the name, optionally copy some values".

I want one construction path: the name is stored in one place, and the values constructor builds on the plain one. Behaviour must not change, including that values passed at construction are copied rather than shared with the caller.

Enumeration has two public constructors. Enumeration(String name) calls setName(name). Enumeration(String name, ArrayList<String> values) also calls setName(name) and then addAll(values). setName is private, assigns the field and returns this so it could be chained. Within the class, only the two constructors call it. The returned this is thrown away both times, so the chaining design buys nothing. The assignment of the name is written out twice, once in each constructor, and a reader has to jump to a separate method to find out what either constructor does.

The cause is simple: each constructor sets the name on its own instead of sharing one entry point. A private setter does not count as API. Other code can only reach the name through getName, through the constructors, and indirectly through readFromParcel when an instance is rebuilt from a Parcel. readFromParcel already assigns the field directly with name = source.readString() and does not use setName. So the setter is not even the single place where the name is written. It only adds indirection for the two constructors.

I see two ways to make one path. The first lets the single-argument constructor delegate to the two-argument one with a fresh empty list, as this(name, new ArrayList<String>()). That works, but it allocates a throwaway list just to copy zero elements into the field's own list, which the field initializer has already created. The second goes the other way: the single-argument constructor is the base and assigns this.name directly, and the two-argument constructor calls this(name) and then addAll(values). I prefer the second. It reads as "an Enumeration with values is an Enumeration plus those values", it allocates nothing extra, and it keeps addAll as the one way values get copied in at construction. That matches how ManifestParser builds instances incrementally with add.

With the delegation in place, setName has no callers left. It is private, so no other class can depend on it, and removing it cannot break any caller. I remove it rather than leave an unused private method behind. The public surface stays as it is: getName, getValues, setValues, add, addAll, both constructors and CREATOR keep their signatures and behaviour.

Copy semantics matter. Today the two-argument constructor does not keep the caller's list. The field initializer creates a new ArrayList, and addAll(values) copies the elements into it. setValues, by contrast, keeps the caller's list object, as its comment says. After the change, the two-argument constructor still goes through addAll, so the copy is preserved. Changing a list after passing it to the constructor still leaves the Enumeration untouched. setValues I leave alone, because its aliasing is documented and belongs to a different contract.

Take new Enumeration("color", list) where list holds "red" and "blue". Today setName stores "color", the initializer supplies an empty list, and addAll leaves it holding red and blue. A later list.add("green") does not show up in getValues. With the new lines, this(name) stores "color" with the same empty initialized list, then addAll copies red and blue. The result is the same, and list.add("green") again has no effect on the instance.

For the single-argument path, ManifestParser creates new Enumeration("x") and then calls add with each value it parses. Today that gives the name "x" and an empty list that grows with each add. With the new lines, the constructor assigns this.name directly and the field initializer still supplies the empty list, so getName returns "x" and getValues returns exactly the added values in order. BeApplication keys its map by getName(), so it sees the same name as before.

Edge cases. If values is null, the old constructor calls this.values.addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. The new constructor reaches the same addAll call after this(name), so it throws the same exception. A null name is stored as null both before and after. hashCode treats it as 0, and equals behaves as before because I do not touch it. Field initializers run before the body of the delegated-to constructor, and the delegating constructor's body runs after that. So the values list exists when addAll runs, just as it does now.

The Parcel constructor and readFromParcel are not involved. The private Enumeration(Parcel source) calls readVersioned, which assigns name and values directly from the parcel. Its comment about running after the field initializers stays true, because nothing about initialization order changes. The wire format, the name as a string followed by the serialized ArrayList, stays exactly as it is, so processes exchanging these objects are unaffected.

Nothing else in the class needs to change for this. The header comment talks about chainable add calls, the Parcelable hooks and equality by name, and none of that mentions setName or how the constructors are arranged, so it stays accurate. add and addAll keep returning this for chaining, which ManifestParser and possibly other builders probably rely on.

A test should pin down three things. First, new Enumeration("color") has name "color" and an empty values list. Second, new Enumeration("color", list) copies list, so a later change to list does not show up in getValues while the elements and their order match at construction time. Third, passing a null list to the two-argument constructor still throws a NullPointerException. A round trip through writeToParcel and createFromParcel should also keep the name and values, which guards against any accidental change to initialization.

@@ -21,11 +21,15 @@
     private ArrayList<String> values = new ArrayList<String>();
 
     public Enumeration(String name) {
-        setName(name);
+        this.name = name;
     }
 
+    /**
+     * Copies the given values into this Enumeration's own list; later changes to the caller's
+     * list do not show up here.
+     */
     public Enumeration(String name, ArrayList<String> values) {
-        setName(name);
+        this(name);
         addAll(values);
     }
 
@@ -48,11 +52,6 @@
 
     public String getName() {
         return name;
-    }
-
-    private Enumeration setName(String name) {
-        this.name = name;
-        return this;
     }
 
     public ArrayList<String> getValues() {
